Loading the linked cards while no list LiveData exists, for instance after logout has cleared it, still performs the whole authenticated request and then drops the result. Such a load should cost no installation id lookup and no network traffic. Loads with a LiveData present must behave as before.

loadLinkedCards writes the loading state through a safe call on linkedCardsLiveData and then starts the request chain regardless. Its own comment admits that without the list LiveData neither the loading state nor the later result is stored anywhere. The LiveData fields are created lazily by their getters and set back to null by the clear methods, so this state is an ordinary one. SessionManager calls clearLoggedInUserData, and WalletViewModel calls refreshData, which probably ends up in this function, so a refresh that arrives after a clear pays for a full round trip that nobody can see.

I want the function to read the field once and return when it is null, before getUniqueInstallationId is called. Checking later, in the success consumer, would save nothing, because the lookup, the headers and the network read are already done by then. Creating the LiveData inside the load would make the result useful, but it would undo the clear and take over the getter's job. Holding the field in a local value also lets the loading state be set without a second null check.

With linkedCardsLiveData null, a call today skips the loading(null) write, looks up the installation id and runs the request on the io scheduler. Under the new code the same call returns at once. With a LiveData set, both versions set loading(null) on it and continue into the same chain, so observers still see loading first.

The getter has to assign the field before it triggers the first load, otherwise that load would be skipped; it does so, and I want the function's comment to record that dependency. The file header says each call first gets the installation id, so it needs to mention the skipped load. A load already in flight when the field is cleared still finishes; this change does not address that case. A test should pin down that a null field leads to no installation id lookup, and that a set field receives the loading state and starts exactly one.

@@ -4,7 +4,8 @@
  * device guid into authenticated headers. It then does the request on the io scheduler and hands
  * the result to a consumer on the main thread. Both LiveData fields are created lazily by their
  * getters and set back to null by the clear methods, so a getter called after a clear starts from
- * a new LiveData.
+ * a new LiveData. A list load is the one call that may be skipped: while the list LiveData is null
+ * nothing could receive its result, so neither the installation id nor the network is used.
  */
 package com.valtavio.consumer.features.linkedcards.models
 
@@ -100,11 +101,16 @@
         )
     }
 
+    /**
+     * Does nothing while the list LiveData is null, because the loading state and the result would
+     * not be stored anywhere. getLinkedCards sets the LiveData before it calls this, so the first
+     * load always runs.
+     */
     @SuppressLint("CheckResult")
     fun loadLinkedCards() {
-        // setValue here requires the main thread; when the list LiveData has not been created,
-        // neither this loading state nor the later result is stored anywhere.
-        linkedCardsLiveData?.value = NetworkResource.loading(null)
+        val liveData = linkedCardsLiveData ?: return
+        // setValue here requires the main thread.
+        liveData.value = NetworkResource.loading(null)
         // The request is built inside flatMap, so header creation and the network read in
         // loadCardsMapper run on the io scheduler chosen by subscribeOn.
         PushNotificationRegistrationHelper.getUniqueInstallationId().toDeferedSingle()
